The main screen forgets every search as soon as it is submitted, so someone who looks up the same topics each day has to type them in full every time. While text is being typed into the search field, please offer earlier queries that contain it, newest first, and let a tap on one run that search again. Keep the latest twenty across restarts, without repeats that differ only in case or spacing. They must be gone after logging out, or whenever there is no active user. Submitting should also close the keyboard and the list.

Today the search action does one thing: the listener on the `SearchView` receives the submitted text and starts `SearchActivity` with it under `SearchManager.QUERY`. After that, nothing on this screen keeps the query. There is no suggestions adapter on the view here either, so typing gives no help, and a repeated search costs the same effort as the first one.

The submit callback is the right place to record a query, because every search started from this screen passes through it. Recording on each text change would fill the history with fragments such as "ast" and "asth". I therefore remember the text at the top of `onQueryTextSubmit`, just before the screen opens, and the query handed to `SearchActivity` stays exactly what the user submitted.

For display I use what `SearchView` already offers: a cursor adapter for suggestions and a listener for taps on them. A separate list in the layout would need new resources and its own show and hide logic. The platform also has a ready-made provider for recent queries, but that needs a manifest entry and a searchable configuration, which is a lot of machinery for a short list of strings. A `SimpleCursorAdapter` over a `MatrixCursor` is enough, with the stock one-line row layout and the search view's own context, so the rows follow its theme.

Filtering goes through the adapter's filter query provider. The drop-down asks it for a new cursor as the text changes, so there is no need to run a second mechanism from the text listener. The provider is called off the main thread, which matters for where the data lives: it reads the activity's preferences each time, and those are safe to read from any thread, whereas a mutable list held in a field would need guarding. The drop-down probably waits for the second typed character, that being the platform's default threshold, and I leave that alone since one letter would match nearly everything.

The history is a single preference string with one query per line, newest first. A string set would lose the order, and the order is the point. One query per line is only safe if no query contains a line break, and pasted text can. So before storing, I collapse every run of whitespace to one space and trim the ends. The same treatment applies to the typed text before matching, otherwise a doubled space would hide an entry that is plainly the same.

Take a stored history of "flu" and then "asthma", with the user submitting "Asthma ". Under the present lines `SearchActivity` opens with that text and nothing else happens. Under the new ones the text becomes "Asthma", the old "asthma" is dropped because the comparison ignores case, and the stored value becomes "Asthma" followed by "flu". `SearchActivity` still opens with the text as typed, trailing space included.

Now the user comes back and types "st". At present that shows nothing. With the new lines the provider keeps entries containing "st" in any case, so the cursor has one row, "Asthma", and the list opens with it. Typing "xy" yields an empty cursor, and the drop-down stays shut. Matching anywhere in the query, not only at the start, helps with phrases whose distinctive word comes last.

A tap on a row reads the query from the cursor and calls `setQuery` with submit set to true. That leads back into the same `onQueryTextSubmit`, so a tapped query opens the same screen in the same way and also moves to the front of the history. The tap callback has to return true, because otherwise the view tries to build an intent from the suggestion row, and these rows carry none. The selection callback returns true as well, so moving through the list with a hardware keyboard leaves the typed text as it is.

There is one side effect to deal with. The submit listener returns true, and in that case `SearchView` leaves both its keyboard and its suggestion list open. Without suggestions that is barely noticeable, but with them the list could still hang over the main screen when the user returns from the results. A tapped query is worse, since setting the text starts another round of filtering that may finish after the submit. Calling `clearFocus` in the submit callback settles both: it hides the keyboard, closes the list, and keeps a late filter result from opening it again. The text stays in the field.

The history belongs to whoever is logged in, so it must not outlive the session. The drawer's `else` branch, which is log out, now forgets the queries before running `MainActivityRunnable`. I do the same in `onCreate` when `getActiveUser()` returns null, because a session may also end somewhere other than the drawer. `MainActivityRunnable` starts `MainActivity` again with a cleared task, so after a log out that leaves no user the second place is reached too. Clearing in the drawer as well covers the case where another account becomes active straight away. Whether the program lets a user switch accounts without logging out still has to be checked; if it does, that path needs to clear the history too.

Twenty entries is a deliberate bound. It is far more than the drop-down shows at once, yet small enough that splitting and filtering the string on each keystroke costs nothing worth measuring. The twenty-first distinct query pushes out the oldest, and repeating an old one only moves it. I do not guard against a blank query, because `SearchView` does not submit text that is empty or only spaces.

Nothing changes for other code. `launchActivity` keeps its signature and its behaviour, and everything new is private to the activity. The helpers sit after it, with the preference key and the limit in a companion object. The overview comment at the top describes what the search view does, so it has to mention the history as well.

A test should pin down the order and the merging: submit "flu", "asthma" and "FLU", and expect "FLU" then "asthma". It should also submit twenty-one distinct queries and find the first one missing, store a query with a line break and get a single entry back, and tap a suggestion and check that `SearchActivity` receives exactly that text. Finally, choosing log out, and starting the screen with no active user, should each leave an empty history.

@@ -2,8 +2,9 @@
  * Checks the database for an active user and, without one, opens the login screen and finishes.
  * Otherwise it sets the API holder to that user and builds the screen: a toolbar with drawer
  * items, and a sideways stories row. It then asks for the notification permission. The search view
- * in the options menu sends a submitted query to SearchActivity. launchActivity starts a screen,
- * optionally in a cleared task.
+ * in the options menu sends a submitted query to SearchActivity and offers the recent queries while
+ * the user types; they are forgotten on log out. launchActivity starts a screen, optionally in a
+ * cleared task.
  */
 package org.selmedex.app
 
@@ -11,11 +12,15 @@
 import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		if (db.userDao().getActiveUser() == null) {
+			// The session may have ended elsewhere than in the drawer.
+			forgetSearches()
 			// Login opens with the task cleared, and finish drops this screen too, so Back cannot
 			// return to a main screen without a user.
 			launchActivity(LoginActivity(), true)
@@ -79,7 +86,10 @@
 			when (item.identifier) {
 				0L -> startActivity(Intent(this, ProfileActivity::class.java))
 				1L -> startActivity(Intent(this, AboutActivity::class.java))
-				else -> MainActivityRunnable(0, this).run()
+				else -> {
+					forgetSearches()
+					MainActivityRunnable(0, this).run()
+				}
 			}
 			false
 		}
@@ -91,11 +101,16 @@
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_main, menu)
-		(menu.findItem(R.id.search).actionView as SearchView).setOnQueryTextListener(
+		val searchView = menu.findItem(R.id.search).actionView as SearchView
+		offerRecentSearches(searchView)
+		searchView.setOnQueryTextListener(
 			object : SearchView.OnQueryTextListener {
 				// A submitted query starts SearchActivity with the text under SearchManager.QUERY.
-				// Returning true marks the submit as handled by this listener.
+				// Returning true marks the submit as handled by this listener. SearchView then leaves
+				// the keyboard and the suggestions open, so clearFocus closes them.
 				override fun onQueryTextSubmit(query: String): Boolean {
+					rememberSearch(query)
+					searchView.clearFocus()
 					startActivity(
 						Intent(this@MainActivity, SearchActivity::class.java)
 							.setAction(Intent.ACTION_SEARCH)
@@ -120,4 +135,61 @@
 		if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 		startActivity(intent)
 	}
+
+	/** Suggests the recent queries that contain the typed text; a tap submits the query again. */
+	private fun offerRecentSearches(searchView: SearchView) {
+		val column = SearchManager.SUGGEST_COLUMN_TEXT_1
+		val suggestions = SimpleCursorAdapter(
+			searchView.context, android.R.layout.simple_list_item_1, null,
+			arrayOf(column), intArrayOf(android.R.id.text1), 0
+		)
+		// The provider runs on the filter's background thread, so it reads only the preferences.
+		suggestions.setFilterQueryProvider { typed ->
+			val text = collapseSpaces(typed?.toString().orEmpty())
+			val rows = MatrixCursor(arrayOf(BaseColumns._ID, column))
+			recentSearches()
+				.filter { it.contains(text, ignoreCase = true) }
+				.forEachIndexed { index, query -> rows.addRow(arrayOf<Any>(index, query)) }
+			rows
+		}
+		searchView.suggestionsAdapter = suggestions
+		searchView.setOnSuggestionListener(
+			object : SearchView.OnSuggestionListener {
+				// Returning true stops SearchView from building an intent out of the row.
+				override fun onSuggestionClick(position: Int): Boolean {
+					val row = suggestions.getItem(position) as Cursor
+					searchView.setQuery(row.getString(row.getColumnIndexOrThrow(column)), true)
+					return true
+				}
+
+				// Moving through the list with the keys leaves the typed text as it is.
+				override fun onSuggestionSelect(position: Int): Boolean = true
+			}
+		)
+	}
+
+	/** The remembered queries, newest first. They are stored one per line. */
+	private fun recentSearches(): List<String> =
+		getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES, null)?.split('\n').orEmpty()
+
+	/** Puts the query first, in place of an earlier one that differs only in case or spacing. */
+	private fun rememberSearch(query: String) {
+		val text = collapseSpaces(query)
+		val searches = listOf(text) + recentSearches().filterNot { it.equals(text, ignoreCase = true) }
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(RECENT_SEARCHES, searches.take(MAX_RECENT_SEARCHES).joinToString("\n"))
+			.apply()
+	}
+
+	private fun forgetSearches() {
+		getPreferences(MODE_PRIVATE).edit().remove(RECENT_SEARCHES).apply()
+	}
+
+	/** Also turns line breaks into spaces, which keeps a stored query on one line. */
+	private fun collapseSpaces(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
+	private companion object {
+		const val RECENT_SEARCHES = "recent_searches"
+		const val MAX_RECENT_SEARCHES = 20
+	}
 }
